The playing icon on a track row is refreshed on a fixed two-second cycle, written as a bare 2000 in two places. Some lists need a different rhythm. Short tracks or a seek bar want the icon to follow the playback position more closely, while long lists may prefer fewer wake-ups. Each row holder should accept its own refresh interval. It should default to today's two seconds, reject values that are zero or negative, and apply a new value right away if the timer is already running.

The timer has one job. startNowPlayingTimer builds a Handler and posts nowPlayingTimerTask with a delay of 2000. It also runs updateNowPlayingIcon once straight away. updateNowPlayingIcon compares the on-demand position with the track's exclusive bounds, shows or hides playingIcon, and then posts the same task again with a delay of 2000, whatever the outcome. The cadence is therefore fixed by two identical literals, one in the start method and one in the rescheduling line, and a caller has no way to change it.

That fixed cadence sets how late the icon can be. Take a track with startPositionMs 60000 and endPositionMs 240000. Suppose a check runs when the position is 239900: the icon is visible because 239900 lies inside the bounds. Playback crosses 240000 a moment later, but with the present lines the icon stays visible until the next check, up to 2000 ms after the last one. It hides only when the position is around 241900. If the holder's interval is set to 500, that next check comes about 500 ms after the last one, and the icon hides at a position near 240400. Going the other way, a caller with many rows on screen may want 5000 so that fewer callbacks run on the main thread. Both needs are the same: one number per holder instead of a hardcoded one.

I store the interval as a per-holder field, refreshIntervalMs. Its initial value comes from a new public constant, DEFAULT_REFRESH_INTERVAL_MS, which is 2000, so a holder that nobody configures behaves exactly as it does today. Both postDelayed calls read the field instead of the literal. The type is long because that is what postDelayed takes. The existing 2000 was an int that widened silently, so nothing changes at the call.

Another approach would be a parameter on startNowPlayingTimer. The adapter calls startNowPlayingTimer() with no arguments, though, and that call must keep compiling and keep its two-second behaviour. An overload would add a second way to start the timer without solving the case where the interval changes while the timer runs. A setter with a matching getter fits better. The holder keeps its interval across repeated start and stop cycles, and the adapter can set it once when it creates the holder.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make updateNowPlayingIcon repost itself immediately on every pass and keep the main looper busy. A negative delay makes no sense. I would rather fail loudly at the call that sets a bad value than have the list stutter later. The DEFAULT_VALUE constant, which other code reads as 0, stays as it is. It is unrelated to the interval, and reusing it would be wrong.

The subtle case is changing the interval while the timer runs. When handler is non-null, a task is already pending with the old delay. If the setter only stored the new value, the change would take effect only after that pending run, which could be up to the old interval away. With the old interval at 5000 and a switch to 500, that is a visible pause. So when handler is non-null, the setter calls removeCallbacks for nowPlayingTimerTask and posts it again with the new delay. removeCallbacks drops every pending post of the task, so no duplicate loop is left behind. When handler is null, the timer is stopped. The setter then only records the value, and the next startNowPlayingTimer picks it up. This is the only place the field is dereferenced conditionally. It is a consequence of the new method being callable before start, not a general guard.

Nothing else about the loop changes. startNowPlayingTimer still runs one immediate check. That check reschedules with the same interval, so a running timer keeps two pending posts, each rescheduling itself, exactly as it does now with 2000. stopNowPlayingTimer still removes all of them and nulls both fields. The bounds test, with its exclusive comparisons, is untouched. TaskRunnable calls updateNowPlayingIcon directly. That call now reschedules with the holder's interval, which is still 2000 unless someone changed it, so its behaviour today is preserved. The header comment says the task runs every two seconds. I reword it so the default of two seconds is clearly the default and can be overridden.

A test should check several things. A fresh holder reports 2000 from getRefreshIntervalMs. Setting 0 or -1 throws, and the stored value stays unchanged afterwards. After start, setting 500 leaves a single pending task due 500 ms later; with a paused main looper under a Robolectric-style shadow, it is the first thing to run when the clock advances by 500. It should also check that the icon hides on the first check after the position passes endPositionMs. Finally, setting the interval before start, then starting, should show the first delayed run arriving at the new interval rather than at 2000.

@@ -2,7 +2,8 @@
  * Track row holder whose periodic check shows the playing icon while the on-demand playback
  * position lies inside the bound track's start and end. startNowPlayingTimer fetches the
  * application and a Handler on the calling thread's Looper, then schedules updateNowPlayingIcon
- * every two seconds, with each run rescheduling itself. stopNowPlayingTimer removes pending runs
+ * once per refresh interval (two seconds unless setRefreshIntervalMs chose another), with each
+ * run rescheduling itself. stopNowPlayingTimer removes pending runs
  * and clears both fields. Calls must go start then stop, since updateNowPlayingIcon and
  * stopNowPlayingTimer dereference the handler.
  */
@@ -37,6 +38,15 @@
     public Runnable nowPlayingTimerTask = this::updateNowPlayingIcon;
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Delay in milliseconds between two checks of the playing icon when no other is set.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Delay in milliseconds between two checks of the playing icon for this holder.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public TrackViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +65,7 @@
     public void startNowPlayingTimer() {
         app = ListenMainApplication.getInstance();
         handler = new Handler();
-        handler.postDelayed(nowPlayingTimerTask, 2000);
+        handler.postDelayed(nowPlayingTimerTask, refreshIntervalMs);
         // Runs one check at once so the icon is right before the first delayed run.
         updateNowPlayingIcon();
     }
@@ -66,6 +76,24 @@
         handler.removeCallbacks(nowPlayingTimerTask);
         handler = null;
     }
+
+    /**
+     * Sets how often the playing icon is checked. A running timer picks up the new interval
+     * at once: its pending checks are dropped and the next one is scheduled after the new delay.
+     * A stopped timer uses the new interval from its next start.
+     * @param intervalMs delay between checks in milliseconds, must be greater than zero
+     */
+    public void setRefreshIntervalMs(final long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        refreshIntervalMs = intervalMs;
+        if (handler != null) {
+            handler.removeCallbacks(nowPlayingTimerTask);
+            handler.postDelayed(nowPlayingTimerTask, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshIntervalMs() {return refreshIntervalMs;}
 
     public final void updateNowPlayingIcon() {
         if(track!=null) {
@@ -80,6 +108,6 @@
         }
         // Reschedules unconditionally, even with no track set, so the loop runs until
         // stopNowPlayingTimer removes it.
-        handler.postDelayed(nowPlayingTimerTask, 2000);
+        handler.postDelayed(nowPlayingTimerTask, refreshIntervalMs);
     }
 }
